The userInfo map sent with onRemoteNotification can lose the notification's title or content. If the custom JSON has a title or content key whose value is blank, for example an empty string from a server template, that blank value wins and the real text never reaches userInfo. A Flutter screen that reads userInfo then shows an empty heading, although the push had one. A custom title or content without any text should count as missing, so that the notification's own text is used. Custom values that do carry something must still take precedence, and all other keys must arrive unchanged.

The handler builds the userInfo map in merged. It starts from the parsed custom JSON, or from the raw custom string under customContent when there is no parsed map. After that it offers the notification's own title and content through putIfAbsent. The intention is sound: the custom JSON may override the title or content, and the notification fills whatever the JSON leaves out.

The problem is what putIfAbsent means by absent. HashMap treats a key as absent when it is missing or mapped to null, and an empty string is neither. The same lines already hold that a blank title from the notification is worthless, because they check isNullOrBlank before offering it. The value that is already in the map gets no such check. So a blank notification title can never enter the map, but a blank custom title stays there and shuts out the real one.

Take a push with title "Order shipped", content "Arrives today" and custom content {"title":"","orderId":7}. Under the present lines, merged first receives title "" and orderId 7. The putIfAbsent call for title then finds "" and does nothing, while the call for content succeeds. Flutter gets a userInfo with an empty title, even though the top-level title in the same payload says "Order shipped". With the new rule, the entry "" has no text, so userInfo holds title "Order shipped", content "Arrives today" and orderId 7.

The precedence itself has to survive. With custom content {"title":"A"} and notification title "B", the map holds "A" today, and it must hold "A" afterwards. That rules out the simplest alternative, which is to write the notification's title and content over the custom ones whenever they have text. It would cure the blank case, but it would also take away the override that the existing comment describes on purpose.

Another option is to strip every blank value from the parsed JSON before merging. I reject that because it reaches too far. A custom key such as "note" with an empty string may mean something to the Dart side, and this handler has no fallback to offer for it. Only title and content have a second source, so only those two keys should be judged by whether they carry text. If the notification's own title is blank as well, the custom value stays exactly as it is, because there is nothing better to put in its place.

JSON null needs a little care. If PushBridge.convertJson turns it into a Kotlin null, putIfAbsent already fills the gap, and that result must not change. If it passes JSONObject.NULL through instead, the marker object counts as present today and blocks the title just as an empty string does. I have not checked which of the two it does, so the new test accepts both forms as having no text. Numbers, booleans, maps and lists are different: a sender who puts 5 under title has supplied a value, so it is kept as it is now.

I want the merge rule in a function of its own, buildUserInfo, instead of inside invoke. At present the only way to exercise it is to call invoke with a handleNotify Method and a notification object that answers the getters, and then catch what goes out through PushBridge.sendToChannel. A function that takes the parsed keys, the raw custom string, the title and the content, and returns the map, can be checked directly. Making it internal keeps it out of the public surface while tests in the same module can still reach it. The two small helpers below it stay private, since they only serve this rule.

The rest of the payload keeps its shape. The top-level title, content and customContent entries remain the values read from the notification, and userInfo is still a HashMap under the same key. What a receiver can notice is limited to userInfo: its title or content now holds the notification's text where it used to hold a blank string, or possibly a null marker. TpnsPlugin constructs the handler with an application context, and neither the constructor nor the onRemoteNotification channel method changes, so nothing has to follow on that side.

The raw string branch needs no special treatment. When no map could be parsed, merged holds at most the customContent key, so title and content are missing and get filled as before. For the custom content plain text with title "B", both the present and the new lines give customContent "plain text" and title "B". An empty JSON object behaves in a similar way: it contributes no keys, and the notification's title and content go in.

A test should pin both directions of the rule. A custom title of "" or of spaces only gives way to "Order shipped", a custom "A" beats "B", and a custom number stays a number. A blank custom title next to a blank notification title should remain untouched, and an unrelated blank key should survive. A case with JSONObject.NULL belongs there too, though it probably needs a real org.json implementation on the test classpath rather than the Android stubs. The opening comment also deserves a sentence on this rule, since it already describes what goes to Flutter.

@@ -1,6 +1,8 @@
 /*
  * Intercepts a handleNotify callback, reads the notification's title, content and custom content
- * by reflection, and sends them to Flutter as onRemoteNotification. It then chooses how the system
+ * by reflection, and sends them to Flutter as onRemoteNotification. The userInfo map in that message
+ * joins the custom content with the title and content, and a custom title or content that has no
+ * text gives way to the notification's own. The handler then chooses how the system
  * notification is shown. If the app is in the foreground, the screen is on, the device is unlocked
  * and TpnsPlugin reports a private chat visible, the notification goes to a main-thread
  * DispatchTask. Otherwise the notification's own doNotify runs.
@@ -40,22 +42,12 @@
                 PushBridge.convertJson(JSONObject(it)) as? Map<String, Any?>
             }.getOrNull()
         }
-        // merged holds the parsed JSON keys, or else the raw custom string under customContent.
-        // Title and content are then added only where absent, so custom {"title":"A"} with title
-        // "B" keeps "A".
-        val merged = HashMap<String, Any?>()
-        if (userInfo != null) {
-            merged.putAll(userInfo)
-        } else if (!customContent.isNullOrBlank()) {
-            merged["customContent"] = customContent
-        }
-        if (!title.isNullOrBlank()) merged.putIfAbsent("title", title)
-        if (!content.isNullOrBlank()) merged.putIfAbsent("content", content)
+        // The top-level entries are the notification's own values. Only userInfo mixes in custom keys.
         val payload = mapOf(
             "title" to title,
             "content" to content,
             "customContent" to customContent,
-            "userInfo" to merged
+            "userInfo" to buildUserInfo(userInfo, customContent, title, content)
         )
         PushBridge.sendToChannel("onRemoteNotification", payload)
         val ctx = context!!
@@ -89,4 +81,38 @@
         }
         return null
     }
+
+    // The result holds the parsed JSON keys, or else the raw custom string under customContent.
+    // Title and content then fill in where the custom keys have no text for them, so with title "B"
+    // custom {"title":"A"} keeps "A", while custom {"title":""} becomes "B".
+    internal fun buildUserInfo(
+        customKeys: Map<String, Any?>?,
+        customContent: String?,
+        title: String?,
+        content: String?
+    ): HashMap<String, Any?> {
+        val merged = HashMap<String, Any?>()
+        if (customKeys != null) {
+            merged.putAll(customKeys)
+        } else if (!customContent.isNullOrBlank()) {
+            merged["customContent"] = customContent
+        }
+        fillIfTextless(merged, "title", title)
+        fillIfTextless(merged, "content", content)
+        return merged
+    }
+
+    // A blank fallback is never written, so the existing entry then stays as the sender set it.
+    private fun fillIfTextless(target: MutableMap<String, Any?>, key: String, fallback: String?) {
+        if (fallback.isNullOrBlank()) return
+        if (isTextless(target[key])) target[key] = fallback
+    }
+
+    // A missing key, a JSON null and a blank string carry no text. Any other value, such as a
+    // number or a nested map, was supplied on purpose and is kept.
+    private fun isTextless(value: Any?): Boolean = when (value) {
+        null, JSONObject.NULL -> true
+        is CharSequence -> value.isBlank()
+        else -> false
+    }
 }
